The customer history detail screen lists every bill for a customer with nothing to narrow it down. Once a customer has many visits, finding one order means scrolling the whole list. The screen needs a way to show only the rows whose customer name, user code or order number contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The hosting activity should call this as `filter(query)`. Tapping a row must still open the invoice for the row actually shown, even after the rows have shifted.

Today the adapter holds the caller's ArrayList by reference and does everything against it. onBindViewHolder reads `dataModelArrayList.get(position)` five times to fill the name, user code, amount, date and order number. getItemCount returns `dataModelArrayList.size()`. There is no notion of a subset, so the only way to show fewer rows is for the activity to rebuild its own list. That list is the one the adapter was built with, so the activity would lose the full data in the process.

I want the narrowing to live in the adapter, because the adapter already knows which model fields appear on screen. I will keep the caller's list untouched as the source and add a second reference, visibleList, that every read in binding and counting goes through. With no query active, visibleList is the caller's list itself. That keeps the behaviour the header comment promises: the row count and contents follow the caller's list whenever RecyclerView asks. With a query active, visibleList is a fresh ArrayList of the matching items, taken when filter is called. The header comment has to say both halves of that, because the live-follow promise no longer holds during a search.

There is another route: implement Filterable and return an android.widget.Filter. I am not taking it. That Filter runs performFiltering on a worker thread, and it would iterate the caller's ArrayList there while the activity may still be adding to it on the main thread. A synchronous `filter(String)` that the activity calls from a text listener is simpler and safe for the list sizes a single customer's history reaches. It also lets me keep the no-query case as a plain reference instead of a copy.

The matching rule is that the trimmed, lower-cased query must occur in the lower-cased name, user code or bill number. The amount and date are left out on purpose. A search for "2" hitting every date in a month would be noise. I lower-case both sides with Locale.getDefault() so they agree with each other. The getters for code and bill number are only ever used in string concatenation and putExtra here, so I cannot be sure they return String. The comparison helper therefore takes Object and goes through String.valueOf, after checking for null. A null value then never turns into the text "null" and falsely matches a query like "nul".

A null query or a blank one such as "   " clears the filter. It stores null as the current query and points visibleList back at the caller's list. Any other query is stored already trimmed and lower-cased. A small refreshFilter method reapplies it, so the activity can call that after reloading its data while a search is showing. Both paths end with notifyDataSetChanged, since the whole visible set may change and there is no cheap diff to compute.

The click listener has a real problem that filtering makes worse. It captures the `position` argument from bind time and reads `dataModelArrayList.get(position)` when tapped. Once rows can shift under a new query, a captured index can point at a different bill, or past the end of a shorter list. I will make the holder parameter final and ask `holder.getAdapterPosition()` inside onClick. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is ignored. An index at or beyond visibleList.size() is ignored the same way. The bill number then comes from `visibleList.get(current)`, the row the user actually sees. The extra key "manage_bill_no" and the target activity stay as they are.

Binding itself changes only in where it reads from. I pull one local `item = visibleList.get(position)` and use it for all five fields, keeping the prefixes "User Code : ", "₹ " and "Order No. " exactly. The existing comment about reading from the list at the bound position needs rewording to say the visible list. The comment about reading the bill number at tap time also changes, because the listener now resolves the position at tap time instead of using the one captured at bind.

For construction, the call site in CustomerHistory_Detail passes the activity, its list and register_customer_id. That signature is unchanged, and a freshly built adapter starts unfiltered, so the screen looks exactly as it does today until the activity starts calling filter. getItemCount keeps relying on a non-null list. In the unfiltered case visibleList is the caller's list, and in the filtered case it is a list the adapter built, so the existing note about non-null still applies and just needs to name visibleList.

Here is an example. The caller's list has three rows with user codes "C-10", "C-20", "C-30" and order numbers "101", "102", "215". Today getItemCount is 3 and nothing can change that short of the activity altering its list. With the new lines, `filter(" c-2 ")` trims and lower-cases to "c-2". Only the second row's code "c-20" contains it, so getItemCount becomes 1. A tap on that one row sends "102" as manage_bill_no. With the old captured-position logic, a row bound at position 1 before the search would have sent whatever sat at index 1 of the full list.

A second case: `filter("10")` matches row one through both code "c-10" and order "101", and row two through order "102". It does not match row three, so two rows show, and row one appears once even though it matched twice. Then `filter("")` or `filter(null)` restores all three, and visibleList is once more the caller's own list. Later additions by the activity then show up on the next notify without any refresh.

A test should pin these cases down. The unfiltered count must equal the source size and track additions to the source. A trimmed, mixed-case query must filter, and a blank query must restore the full list. A row whose code getter returns null must not match "nul". refreshFilter must pick up rows added to the source while a query is active. A click resolved at NO_POSITION must start no activity, and a click after filtering must put the visible row's bill number in the intent.

@@ -2,8 +2,10 @@
  * Binds each CustomerHistory_DataModel in the supplied list to a row showing the customer's name,
  * user code, bill total after a rupee sign, date and order number. Tapping a row opens
  * Customer_History_Invoice and passes that row's bill number under the extra key "manage_bill_no".
- * The adapter keeps a reference to the caller's list rather than a copy, so the row count and
- * contents follow whatever that list holds whenever RecyclerView asks.
+ * The adapter keeps a reference to the caller's list rather than a copy, so while no search query
+ * is active the row count and contents follow whatever that list holds whenever RecyclerView asks.
+ * filter(query) narrows the rows to customers whose name, user code or order number contains the
+ * query; while a query is active the rows are a snapshot taken when filter or refreshFilter ran.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -21,16 +23,60 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Customer_Hostory__Detail_Adapter extends RecyclerView.Adapter<Customer_Hostory__Detail_Adapter.sub_category_RecyclerViewHolder> {
     private ArrayList<CustomerHistory_DataModel> dataModelArrayList;
     private Activity context;
     private String register_customer_id;
+    private ArrayList<CustomerHistory_DataModel> visibleList;
+    private String filterQuery;
 
     public Customer_Hostory__Detail_Adapter(Activity context, ArrayList<CustomerHistory_DataModel> dataModelArrayList, String register_customer_id) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
         this.register_customer_id = register_customer_id;
+        this.visibleList = dataModelArrayList;
+    }
+
+    /**
+     * Shows only the rows whose name, user code or order number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleList = dataModelArrayList;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<CustomerHistory_DataModel> matches = new ArrayList<>();
+            for (CustomerHistory_DataModel item : dataModelArrayList) {
+                if (matches(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed while a
+     * search is showing.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private static boolean matches(CustomerHistory_DataModel item, String query) {
+        return contains(item.getManage_name(), query)
+                || contains(item.getManage_code(), query)
+                || contains(item.getManage_bill_no(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -44,24 +90,29 @@
     }
 
     @Override
-    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
-        // Each field is read from the list at the bound position, and the fixed prefixes "User
-        // Code : ", "₹ " and "Order No. " are joined to the raw model values.
-        holder.txt_name.setText(dataModelArrayList.get(position).getManage_name());
-        holder.txt_user_code.setText("User Code : " + dataModelArrayList.get(position).getManage_code());
-        holder.txt_amount.setText("₹ " + dataModelArrayList.get(position).getManage_bill_total());
-        holder.txt_date.setText(dataModelArrayList.get(position).getManage_date());
-        holder.txt_order_no.setText("Order No. " + dataModelArrayList.get(position).getManage_bill_no());
+    public void onBindViewHolder(final sub_category_RecyclerViewHolder holder, int position) {
+        // Each field is read from the visible list at the bound position, and the fixed prefixes
+        // "User Code : ", "₹ " and "Order No. " are joined to the raw model values.
+        CustomerHistory_DataModel item = visibleList.get(position);
+        holder.txt_name.setText(item.getManage_name());
+        holder.txt_user_code.setText("User Code : " + item.getManage_code());
+        holder.txt_amount.setText("₹ " + item.getManage_bill_total());
+        holder.txt_date.setText(item.getManage_date());
+        holder.txt_order_no.setText("Order No. " + item.getManage_bill_no());
 
-        // The listener reads the bill number from the list at tap time, using the position
-        // captured when the row was bound.
+        // The listener looks up the row's position at tap time, because filtering can shift rows
+        // after they are bound; a tap before the rows are laid out again is ignored.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleList.size()) {
+                    return;
+                }
                 // The context is an Activity, so startActivity runs in the current task without
                 // needing a new-task flag.
                 Intent intent = new Intent(context, Customer_History_Invoice.class);
-                intent.putExtra("manage_bill_no", dataModelArrayList.get(position).getManage_bill_no());
+                intent.putExtra("manage_bill_no", visibleList.get(current).getManage_bill_no());
                 context.startActivity(intent);
             }
         });
@@ -70,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return dataModelArrayList.size();
+        // The visible list must be non-null, because size() is called on it directly.
+        return visibleList.size();
     }
 
     /**
